The chat settings derived from an application response each fall back to a default when the payload is sparse, but those defaults are bare literals spread over the getters. Each getter also repeats the same null handling to reach the nested attributes. Nobody can see at a glance what a sparse payload yields, and the one flag that defaults to false is easily mistaken for a slip. Rework the derived settings so that the scalar defaults can be read and reviewed together, and the path to the attributes is written once. Every property and function must keep its name, type and result.

The derived part of GetApplicationResponse has one job: turn the nested attributes of applicationData into chat settings, and still give an answer when parts of the payload are absent. It does this correctly today, but the policy behind it is hard to see. The expression applicationData?.attributes is written out eight times: in maxChats, maxChatsPerAgent, getDorveNoSettings, getGdprModel, isAvailable, isAllowed, isNotHidden and isQueueEnabled. Each of these then applies its own fallback.

The fallbacks are the real concern. Both counts fall back to 1, both GDPR flags to true, isAvailable, isAllowed and isQueueEnabled to true, and isNotHidden to false. To answer the question "what does the chat look like if the server sends no attributes?", I have to read every getter and collect the literals myself. The existing comment on isNotHidden already warns that it differs from its neighbours, which shows that a reader can easily take that false for a mistake.

The inverted flags make this worse. isAllowed negates brandingDisabled, and isNotHidden negates isEndChatDisabled, so the literal after the elvis operator is the default of the result and not of the raw field. Someone who changes one of these defaults has to keep the negation in mind while looking at a bare true or false. A named entry with a comment that states this rule is much harder to misread.

I therefore want two things: one private accessor for the attributes, and one private object, Defaults, that holds the scalar fallbacks. The getters then read as "this attribute, or that named default". I name the flag entries after the getter they serve, such as NOT_HIDDEN for isNotHidden, so that it is clear they describe the final result. The single false gets its own comment inside the object, next to the values it differs from.

The accessor has to be a computed property and not a stored one. Gson fills the fields of this class after construction, so a property initialised from applicationData would be evaluated while applicationData is still null and would stay null. A lazy delegate would avoid that, but it would add a field to a class that Gson inspects by reflection, and it would fix its value on first read. A plain getter has no backing field and always follows applicationData, exactly as the repeated chains do now.

I put the constants in a nested private object and not in a companion object for a similar reason. Constants of a companion end up as static fields on the response class. Gson skips static fields by default, so that would work too, but a nested object keeps the response class limited to what is parsed. Another option is to move the defaults into the attributes model, but then a missing attributes object would still need a second set of fallbacks here, so the values would be spread over two places again.

getDorveNoSettings can become shorter along the way. At present it returns early when dorveNoData is missing, then selects the "online" or "offline" entry in an if/else, and then falls back a second time when that entry is null. Both fallbacks create the same empty NDorveNoSettings(). If I choose the key first and follow one null-safe chain, a single fallback covers missing data, a missing map and a missing entry. I leave this fallback out of Defaults, because it is a new object on each call and sharing one instance between callers could matter if the class is mutable.

getGdprModel uses a plain let on a nullable receiver, so the lambda runs even when there are no attributes, and its comment has to explain that. With the accessor I can call the GdprModel constructor directly and read each attribute null-safely. The model is still always built, and the policy link still has no substitute and stays null when it is absent. The comment has to change, because it describes the let.

Take a response with no data at all. Today maxChats and maxChatsPerAgent are both 1, the GdprModel is built from true, true and null, isAvailable, isAllowed and isQueueEnabled are true, isNotHidden is false, and getDorveNoSettings returns an empty NDorveNoSettings for either argument. With the new code the accessor returns null, each elvis operator picks its entry from Defaults, and those entries are 1, 1, true, true, true, true, false and true. The results are identical.

Now take attributes where tabsOption is 3, showDefault is null, brandingDisabled is true, isEndChatDisabled is false and dorveNoData holds only an "offline" entry. Both the present and the new code give a maxChats of 3, a maxChatsPerAgent of 1, isAllowed false and isNotHidden true. getDorveNoSettings(false) returns the stored entry, while getDorveNoSettings(true) returns an empty one. This case matters because it mixes sent values with defaults inside one payload.

One typing detail needs a check. maxChats and maxChatsPerAgent have inferred types, and a literal 1 adapts to its surroundings, whereas a const val initialised with 1 is always an Int. tabsOption and showDefault are probably of type Int?, in which case the inferred type remains Int. Callers are otherwise unaffected: CustomerApi.getApplication and RemoteRepository.loadApplication return this class, and neither its name nor any public member changes. No SerializedName value is touched, so the wire format stays as it is.

The tests should parse JSON with Gson and not build the object by hand, because the timing of deserialization is what rules out a stored accessor. One test should parse an empty object and assert every derived value, including the false from isNotHidden. A second should use the mixed payload above and check both arguments of getDorveNoSettings. A third should send data without attributes, since that is a separate null step in the accessor and has to give the same defaults as an empty object.

@@ -3,7 +3,7 @@
  * attributes of applicationData through null-safe chains. Public properties have private setters,
  * so their values come from deserialization rather than from callers. Each derived getter falls
  * back to a fixed default when the data, its attributes or the field is absent, so it still
- * returns a value for a sparse payload.
+ * returns a value for a sparse payload. The scalar defaults are kept together in Defaults.
  */
 package com.synevik.library.repository.models.remote.application
 
@@ -42,43 +42,44 @@
     var applicationData: ApplicationData? = null
         private set
 
+    /**
+     * The attributes that the derived settings are read from, or null when the payload has none.
+     * Computed on each read, so it follows applicationData and adds no field for Gson to handle.
+     */
+    private val attributes
+        get() = applicationData?.attributes
+
     @Expose
     @SerializedName("included")
     private var included: List<*>? = null
 
     /**
-     * Both counts fall back to 1 when applicationData, its attributes or the read field is null.
+     * Both counts fall back to their entry in Defaults when applicationData, its attributes or the
+     * read field is null.
      */
-    val maxChats get() = applicationData?.attributes?.tabsOption ?: 1
+    val maxChats get() = attributes?.tabsOption ?: Defaults.MAX_CHATS
 
-    val maxChatsPerAgent get() = applicationData?.attributes?.showDefault ?: 1
+    val maxChatsPerAgent get() = attributes?.showDefault ?: Defaults.MAX_CHATS_PER_AGENT
 
     /**
      * Returns an empty, disabled NDorveNoSettings when the data, the pre-chat map or the
      * "online"/"offline" entry is missing.
      */
     fun getDorveNoSettings(isOnline: Boolean): NDorveNoSettings {
-        val contactFormData = applicationData?.attributes?.dorveNoData ?: return NDorveNoSettings()
-        val contactFormItem = if (isOnline) {
-            contactFormData["online"]
-        } else {
-            contactFormData["offline"]
-        }
-        return contactFormItem ?: NDorveNoSettings()
+        val contactFormKey = if (isOnline) "online" else "offline"
+        return attributes?.dorveNoData?.get(contactFormKey) ?: NDorveNoSettings()
     }
 
     /**
-     * Plain let rather than ?.let means a GdprModel is always built: with no attributes, both
-     * flags default to true and url to null, so isEnabledFor then returns false.
+     * A GdprModel is always built: with no attributes, both flags come from Defaults and url is
+     * null, so isEnabledFor then returns false.
      */
     fun getGdprModel(): GdprModel {
-        return applicationData?.attributes.let {
-            GdprModel(
-                it?.gdprAcceptance ?: true,
-                it?.gdprAcceptanceOffline ?: true,
-                it?.gdprPolicyLink
-            )
-        }
+        return GdprModel(
+            attributes?.gdprAcceptance ?: Defaults.GDPR_ACCEPTANCE,
+            attributes?.gdprAcceptanceOffline ?: Defaults.GDPR_ACCEPTANCE_OFFLINE,
+            attributes?.gdprPolicyLink
+        )
     }
 
     val isReady: Boolean
@@ -87,18 +88,38 @@
         }
 
     val isAvailable: Boolean
-        get() = applicationData?.attributes?.allowFileAttachment ?: true
+        get() = attributes?.allowFileAttachment ?: Defaults.AVAILABLE
 
     val isAllowed: Boolean
-        get() = applicationData?.attributes?.let { !it.brandingDisabled } ?: true
+        get() = attributes?.let { !it.brandingDisabled } ?: Defaults.ALLOWED
 
     /**
      * Unlike the neighbouring flags, this defaults to false when attributes are missing; otherwise
      * it is the inverse of isEndChatDisabled.
      */
     val isNotHidden: Boolean
-        get() = applicationData?.attributes?.let { !it.isEndChatDisabled } ?: false
+        get() = attributes?.let { !it.isEndChatDisabled } ?: Defaults.NOT_HIDDEN
 
     val isQueueEnabled: Boolean
-        get() = applicationData?.attributes?.isWaitingMessageEnabled ?: true
+        get() = attributes?.isWaitingMessageEnabled ?: Defaults.QUEUE_ENABLED
+
+    /**
+     * What the derived settings give when the payload carries no value for them. An entry is the
+     * default of the result, not of the raw field: ALLOWED and NOT_HIDDEN are used as they stand,
+     * without the negation applied to brandingDisabled and isEndChatDisabled.
+     */
+    private object Defaults {
+        const val MAX_CHATS = 1
+        const val MAX_CHATS_PER_AGENT = 1
+
+        const val GDPR_ACCEPTANCE = true
+        const val GDPR_ACCEPTANCE_OFFLINE = true
+
+        const val AVAILABLE = true
+        const val ALLOWED = true
+        const val QUEUE_ENABLED = true
+
+        /** Deliberately the only flag that is false without attributes. */
+        const val NOT_HIDDEN = false
+    }
 }
